The directory lister only ever returns the folders directly inside the given path. A caller that wants to offer deeper folders, such as a music folder with artist and album subfolders, has to start a new task for each level and stitch the results together. The task should be able to walk more than one level when asked. The depth should be chosen per call, with a way to walk the whole tree. Symlinked folders must not send it round in a loop, and it should stop early when cancelled. Calls that pass only a path must give exactly the same list as today.

Today doInBackground seeds dirList with the resolved start path and then loops over dirList. Nothing is ever appended to dirList after the seed. The field comment says so openly: only the starting path is added, so the outer loop runs once and never descends. The loop is shaped like a breadth-first work queue, but it is only ever fed one item. The result is the directories one level below the start, each stored relative to the storage root after the two replaceFirst calls.

The gap is that there is no way to ask for more than one level. The dialog that drives this task creates it and receives the list through directoryListFetched. A caller wanting nested folders would have to chain tasks from inside the callback. That is clumsy, and it scatters the relative-path logic across callers.

The queue shape points to the natural fix. When a listed child is a directory and the walk is still allowed to go deeper, I append it to dirList. The existing for loop, which re-reads dirList.size() on every pass, then picks it up. I need the depth of each queued entry, so I keep a parallel depthList that grows in lockstep with dirList. Wrapping paths in a new holder type would mean rewriting the seed and the loop for no gain. A recursive method would also work, but it would abandon the loop already in place and give depth-first order. Breadth-first order keeps the first level's entries first and in exactly today's order, which matters for the default case.

The depth comes in through the existing varargs. uri[0] stays the start path and an optional uri[1] gives the number of levels. A value of 1 means direct children only, and it is the default through a DEFAULT_DEPTH constant. Larger values go that many levels deep. A negative value walks the whole tree. A zero, a null, or something that does not parse falls back to the default. This keeps the one-argument call that exists today valid and unchanged. Checking uri.length before reading uri[1] avoids an index exception for those calls.

The depth rule needs to be exact. The start directory sits at depth 0 in depthList, and its children are at child_depth 1. A child is queued only when max_depth is negative or child_depth is less than max_depth. With the default of 1, 1 < 1 is false, so nothing is queued and the loop still runs exactly once. With 2, first-level directories are queued and their children are listed at depth 2, and 2 < 2 stops the walk there.

Walking deeper raises a real hazard that the single-level version never had. A symlinked directory can point back at an ancestor, and with an unlimited depth that would loop forever. I keep a set of canonical paths for directories already queued, seeded with the start directory. A child is queued only if visitedDirs.add of its canonical path returns true. The child itself is still listed either way, as it is today, because the listing step does not change. Only the descent is guarded. getCanonicalPath can throw IOException, so a small canonicalPathOf helper returns null in that case. A null canonical path means I do not descend into that directory, and a null start path is simply not recorded. That needs imports for IOException, HashSet and Set.

A deep walk can take a while on a large card, so the outer loop checks isCancelled() before taking each queued directory and breaks out if so. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the partial list never reaches the delegate. Checking once per directory rather than once per entry is enough, because each directory's list() call is the costly step.

Here is an example with storage root /storage/emulated/0 and a tree of Music/Rock/Live. Today execute("Music") lists Music, finds Rock, and returns [Music/Rock]. After the change, execute("Music") with no second argument returns the same [Music/Rock]. execute("Music", "2") returns [Music/Rock, Music/Rock/Live], with Live listed at depth 2 and not queued. execute("Music", "-1") returns the same two entries here because the tree ends there. Relative paths come out right at every level because the same replaceFirst of BaseDirectory and then the first slash still applies to the full child path. /storage/emulated/0/Music/Rock/Live becomes Music/Rock/Live.

For a loop case, suppose Music/Rock/Back is a symlink to Music. With a depth of -1, Rock is queued and listed. Back is listed as Music/Rock/Back, but its canonical path equals the start directory's canonical path, which is already in the set, so it is not queued and the walk ends.

Several comments need updating. The field comment on dirList is no longer true, so it has to describe the queue and the parallel depth list. The header comment has to explain the optional second argument, the meaning of 1, larger and negative values, and the breadth-first order. The note that list() returning null skips the path stays accurate, since unreadable nested directories are skipped the same way.

A test should pin down that a one-argument call returns the same entries in the same order as before. It should check that "2" adds exactly one more level and nothing beyond. It should check that "0", a non-number, and null behave like the default. It should check that a negative depth over a tree with a symlink back to an ancestor terminates, lists the symlink once and does not descend into it. Finally, it should check that a cancelled task never calls directoryListFetched.

@@ -1,7 +1,10 @@
 /*
- * Lists the directories directly inside a path under external storage on a worker thread and hands
- * them to a listener on the UI thread. doInBackground fills the list field with DirectoryListItem
- * entries whose paths are relative to the storage root. onPostExecute then passes that list to
+ * Lists the directories under a path in external storage on a worker thread and hands them to a
+ * listener on the UI thread. The first argument is the start path; an optional second argument
+ * gives how many levels to walk: 1 (the default) lists only direct children, a larger number goes
+ * that many levels deep and a negative number walks the whole tree. doInBackground fills the list
+ * field with DirectoryListItem entries whose paths are relative to the storage root, in
+ * breadth-first order. onPostExecute then passes that list to
  * delegate, which the caller must set before the task finishes.
  */
 package com.syrario.scoop;
@@ -12,8 +15,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class get_directory_list_asynctask extends AsyncTask<String, Void, List<DirectoryListItem>> {
     public getDirectoryListAsyncResponse delegate = null;
@@ -27,11 +33,17 @@
     String ErrorCount = "0";
     String APPDIR_PATH = "";
 
+    static final int DEFAULT_DEPTH = 1;
+
     /**
-     * Only the starting path is ever added here, so the outer loop below runs once and does not
-     * descend into subdirectories.
+     * Work queue of directories still to be listed, starting with the start path. Subdirectories
+     * are appended while the requested depth allows, so the outer loop below walks breadth-first.
+     * depthList holds the level of each entry in dirList, the start path being level 0.
      */
     List<String> dirList = new ArrayList<String>();
+    List<Integer> depthList = new ArrayList<Integer>();
+    /** Canonical paths already queued, so symlinked directories cannot make the walk loop. */
+    Set<String> visitedDirs = new HashSet<String>();
     List<DirectoryListItem> list = new ArrayList<DirectoryListItem>();
     
 
@@ -43,15 +55,37 @@
     		target_path = "";
     	}
     	
+    	int max_depth = DEFAULT_DEPTH;
+    	if(uri.length > 1 && uri[1] != null) {
+    		try {
+    			max_depth = Integer.parseInt(uri[1].trim());
+    		} catch (NumberFormatException e) {
+    			max_depth = DEFAULT_DEPTH;
+    		}
+    		if(max_depth == 0) {
+    			max_depth = DEFAULT_DEPTH;
+    		}
+    	}
+    	
     	File sd_card_base = Environment.getExternalStorageDirectory();
     	String BaseDirectory = sd_card_base.getPath();
     	
 		// A null or empty argument resolves to the storage root itself.
 		File file = new File(Environment.getExternalStorageDirectory(),target_path);
 		dirList.add(file.getPath());
+		depthList.add(0);
+		String start_canonical = canonicalPathOf(file);
+		if(start_canonical != null) {
+			visitedDirs.add(start_canonical);
+		}
 
 		for(int m=0; dirList.size()>m; m++) {
+			if(isCancelled()) {
+				break;
+			}
 			File subDir = new File(dirList.get(m));
+			int child_depth = depthList.get(m) + 1;
+			boolean descend = max_depth < 0 || child_depth < max_depth;
 			
 			// list returns null when the path is missing, is not a directory or cannot be read;
 			// that path is then skipped and the result is empty.
@@ -74,12 +108,29 @@
         			tmp_directory_list_item.directory_path = tmp_directory_list_item.directory_path.replaceFirst("/", "");
 
         			list.add(tmp_directory_list_item);
+
+        			if (descend) {
+        				String canonical = canonicalPathOf(subFile);
+        				if (canonical != null && visitedDirs.add(canonical)) {
+        					dirList.add(subFile.getPath());
+        					depthList.add(child_depth);
+        				}
+        			}
         		}
 			}
 		}
 		
 		return list;
 
+    }
+
+    /** Returns the canonical path of dir, or null when it cannot be resolved. */
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
